Building one of these replay objects is error-prone. Which of the two composables gets replayed depends on a bare number, and the subject and content that go with it are accepted as loosely typed values. A wrong pairing compiles, constructs without complaint and only fails later, when Compose invokes the object. It should be possible to create a replay for the success section or for the risky coin warning in a way the compiler checks, and the two kinds should be readable by name. Existing construction, and what each kind does when invoked, must stay as it is.

This class holds the arguments of one of two composable calls and picks the call by switching on `kind`. Value 0 means `EasySpotSuccessSection`, and every other value falls to the `default` branch, which means `RiskyCoinWarningComponent`. The numbers have no names in code. Only the comment at the top and the casts inside `invoke` tie 0 to a String and a `ComposableLambda`, and anything else to a `Modifier` and a `Function0`.

The weakness is at construction. The constructor takes an `Object`, a boolean, a `Function` and three ints, the last of which is the kind. The compiler therefore cannot tell whether the subject and content suit that kind. The comment in `invoke` admits as much: the types must match or the casts throw `ClassCastException`. That failure comes when the replay runs, away from the line that made the mistake, which makes it awkward to trace.

Take a concrete case: a `Modifier`, `true`, a plain `Function0`, then 6, 0 and 0. The constructor stores all of it happily. On `invoke` the switch takes the 0 branch, and casting the content to `Function2` and `ComposableLambda` throws. The same arguments with a final 1 are correct. One digit separates a working object from a broken one, and nothing at the call site hints at which is which. With `forRiskyCoinWarning` the caller passes the modifier, the flag, the `Function0`, 6 and 0, and the kind is filled in as 1. Handing that `Function0` to `forSuccessSection` does not compile if its declared type is `Function0`, because that parameter is a `ComposableLambda`.

I want two static factories, one per composable, each with the precise parameter types its branch casts to. Each delegates to the existing constructor, so there is still a single place where fields are assigned. Their parameters are subject or modifier, flag, content, changed and defaults, the same order the constructor uses, only without the kind. That keeps moving a call site over a mechanical job. I keep the name `flag` because nothing here says what the boolean means to either composable, and a guessed name would be worse than a plain one.

Another way is to split this into two classes, one per composable, which would remove the casts altogether. That would change what existing construction sites have to name, and the type and its public fields may be relied on elsewhere. Checking types inside the constructor is also possible, but it would move an exception from invocation to construction and still leave the error to run time. The factories catch the mistake earlier and are purely additive.

The kinds become `KIND_SUCCESS_SECTION`, which is 0, and `KIND_RISKY_COIN_WARNING`, which is 1. Both are compile-time constants, so they can serve as case labels. The second label sits directly above `default` and shares its body, because today any non-zero kind replays the warning and I do not want to start rejecting, say, 2. The constructor stays public with its signature intact, and its new comment says what the three trailing ints are. Other code probably still calls it directly, and moving those callers across can follow separately.

The factories do not solve everything. `changed` and `defaults` are both ints, so swapping them still compiles. The caller must also pass the raw changed mask: `invoke` sets the lowest bit itself, so a stored 6 reaches `updateChangedFlags` as 7 whichever way the object was built. I say this in the factory comment so that nobody adjusts the mask beforehand. The comment in `invoke` also needs rewording, since a mismatch is now a risk of the unchecked constructor rather than of every instance.

A test should check that each factory stores its arguments in the matching fields with the expected kind, using different values for `changed` and `defaults` so that a swap shows up. It should also pin the constants at 0 and 1, since callers that pass literal numbers depend on them. Replaying the composables themselves needs a Compose test environment, and those branches keep their present bodies.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of one of two composable calls and replays that call when invoked with a
- * Composer and an Integer, returning Unit.INSTANCE. Kind 0 calls EasySpotSuccessSection with
- * subject as a String and content as a ComposableLambda. Any other kind calls
- * RiskyCoinWarningComponent with subject as a Modifier and content as a Function0.
+ * Composer and an Integer, returning Unit.INSTANCE. KIND_SUCCESS_SECTION calls
+ * EasySpotSuccessSection with subject as a String and content as a ComposableLambda.
+ * KIND_RISKY_COIN_WARNING, like any other kind, calls RiskyCoinWarningComponent with subject as a
+ * Modifier and content as a Function0. The static factories pair each kind with those types.
  */
 package ir.mirotor.app.spot.easySpot;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Replays EasySpotSuccessSection. */
+    public static final int KIND_SUCCESS_SECTION = 0;
+    /** Replays RiskyCoinWarningComponent. */
+    public static final int KIND_RISKY_COIN_WARNING = 1;
+
     public final int kind;
     public final Object subject;
     public final boolean flag;
@@ -30,6 +36,26 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Creates a replay of EasySpotSuccessSection. Pass changed as the caller received it; invoke
+     * sets the lowest bit itself.
+     */
+    public static ComposeContentLambda forSuccessSection(String subject, boolean flag, ComposableLambda content, int changed, int defaults) {
+        return new ComposeContentLambda(subject, flag, content, changed, defaults, KIND_SUCCESS_SECTION);
+    }
+
+    /**
+     * Creates a replay of RiskyCoinWarningComponent. Pass changed as the caller received it; invoke
+     * sets the lowest bit itself.
+     */
+    public static ComposeContentLambda forRiskyCoinWarning(Modifier modifier, boolean flag, Function0 content, int changed, int defaults) {
+        return new ComposeContentLambda(modifier, flag, content, changed, defaults, KIND_RISKY_COIN_WARNING);
+    }
+
+    /**
+     * Unchecked form: i, i2 and i3 are changed, defaults and kind, and nothing verifies that obj
+     * and function suit the kind. Prefer the factories above.
+     */
     public ComposeContentLambda(Object obj, boolean z, Function function, int i, int i2, int i3) {
         this.kind = i3;
         this.subject = obj;
@@ -41,10 +67,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // subject and content must hold the types the chosen kind casts them to, or the casts
-        // throw ClassCastException.
+        // The factories give subject and content the types cast to below. An instance built through
+        // the constructor with other types makes the casts throw ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_SUCCESS_SECTION:
                 // The second argument is only cast and its value ignored; a null there fails on
                 // getClass with NullPointerException.
                 Composer p1 = (Composer) obj;
@@ -54,6 +80,7 @@
                 ComposableLambda composableContent = (ComposableLambda) (Function2) this.content;
                 EasySpotSuccessBottomSheetKt.EasySpotSuccessSection((String) this.subject, this.flag, composableContent, p1, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
+            case KIND_RISKY_COIN_WARNING:
             default:
                 Composer p12 = (Composer) obj;
                 ((Integer) obj2).intValue();
